The article detail screen has two server calls, one that loads the article and one that records a like. They are written out twice almost line for line: the same request body, progress dialog, reply parsing, error toasts, list callback fields and counter updates. Only the endpoint differs, and whether the page is then loaded. Any fix to how a reply is handled has to be made in both copies, and the copies can drift apart. The two calls should share one implementation. The screen, the requests and the like action must behave exactly as they do today.

Today `UpdateArticle` and `UpdateArticleFabulous` are two private methods of about fifty lines each. Each opens the progress dialog and builds a JSONObject holding `article_id`. Each wraps it in a single `data` form field and builds a `MyHandler` around an anonymous `LoadDatahandler`. On success each dismisses `dlg`, parses the reply and checks that `error` is exactly "0". It then deserialises `data` into `model`, copies `model` and `position` into the static fields of `FaXianActivity` and sets `tv_see` and `tv_zan`. On failure each dismisses the dialog and toasts the message. They differ in two places only. The first passes `AppConfig.UpdateArticle` to `HttpsPostThread3` and the second passes `AppConfig.UpdateArticleFabulous`. The first also calls `webView.loadUrl(model.getUrl())` after updating the counters.

The cost of this is plain. The success check, the list callback and the counter refresh are business rules of this screen. They live in two places that a maintainer has to keep identical by hand. A change to how `errorMsg` is shown, or to what is handed back to the discover list, would easily reach only one of the two.

I plan to move the shared body into one private method that takes the endpoint, the article id and a flag saying whether to load the returned url. `UpdateArticle` and `UpdateArticleFabulous` stay as one-line wrappers with their current names and signatures. That way the call in `onCreate` and the call in the `line_zan` branch of `onClick` keep reading as they do, and the doc comments keep naming what each action is. The flag has to be `final` or effectively final, because the anonymous handler captures it. I keep it `final` rather than relying on effectively-final capture, since the rest of the file is written in a plain older Java style.

I considered letting the caller pass a callback to run after the counters update. The like path would pass nothing and the detail path would pass a page load. That brings in an interface, or a Runnable, for one line of difference, which is more machinery than the duplication it removes. A boolean matches what actually varies. I also considered merging the two wrappers away and calling the shared method directly from `onCreate` and `onClick`. Keeping the wrappers costs four lines each and leaves the intent visible at the call sites, so I keep them.

The endpoint parameter is typed `String`. `HttpsPostThread3` takes the `AppConfig` constants in that position, and those are probably plain string URLs, which I still have to check in `AppConfig`. If they turn out to be some other type, the parameter type follows them and nothing else changes.

Behaviour has to stay exactly the same. For a tap on like with `id` "12", the old code posts `data={"article_id":"12"}` to `AppConfig.UpdateArticleFabulous`. On an `error` of "0" it replaces `model`, sets `FaXianActivity.isOnResume` to true along with the model and position, and updates both counters without touching the WebView. With the new lines the wrapper calls the shared method with that endpoint and `false`. The body is the same, the success branch runs the same assignments, and the `loadUrl` guard is skipped. For the detail request opened with `id` "12" from the discover list, the old code posts the same body to `AppConfig.UpdateArticle` and then loads `model.getUrl()`. The new lines pass `true`, so the load still happens after the counters, in the same order.

The error paths are not touched by the flag. When `error` is missing, `optString` gives "" and the toast with `errorMsg` appears; the same happens for any value other than "0". A network failure toasts `errorMessage`. In both cases the dialog is dismissed first, and that is shared code now instead of repeated code. A JSONException is still only printed. When the request fails the page still stays blank, as the existing comment says. I keep that comment next to the now-guarded `loadUrl` and add that it applies to the detail request only, because in the shared method that is no longer obvious.

Nothing else in the file depends on the removed body. The share branch reads `model`, which both paths still assign. `onCreate` and `onClick` call the wrappers by their old names. No caller outside the class can reach these private methods. The intent extras `id`, `url` and `position` that callers set are read exactly as before.

A test should pin down the one real difference between the two paths. After a successful detail reply the WebView is asked to load the returned url. After a successful like reply it is not, while both replies still update `tv_see`, `tv_zan` and the three `FaXianActivity` statics. A second case should feed a reply with `error` "1" to each path and check that neither assigns `model` nor loads a page. A third should check that the posted form field is `data` holding `article_id` for both endpoints.

What remains is four places. The detail method's header becomes the wrapper plus the start of the shared method, the page load gets its guard, the hard-coded endpoint in the thread construction becomes the parameter, and the full like method gives way to its wrapper.

@@ -138,6 +138,15 @@
      * 获取文章详情
      */
     private void UpdateArticle(String id) {
+        postArticleRequest(AppConfig.UpdateArticle, id, true);
+    }
+
+    /**
+     * Shared by the detail and like requests: posts the article id to endpoint, then refreshes
+     * model, the list callback fields and the two counters from the reply. Only when loadPage is
+     * true does it also load the article's url into the WebView.
+     */
+    private void postArticleRequest(String endpoint, String id, final boolean loadPage) {
         // The body is one form field "data" holding JSON such as {"article_id":"12"}; the dialog
         // opened here is dismissed in both callbacks below.
         showProgressDialog();
@@ -173,9 +182,11 @@
                         FaXianActivity.position = position;
                         tv_see.setText(model.getArticle_user_count());//看过
                         tv_zan.setText(model.getFabulous_count());//赞
-                        // The page is loaded only after the detail arrives, so the WebView stays
-                        // blank until then, or for good if the request fails.
-                        webView.loadUrl(model.getUrl());
+                        // For the detail request the page is loaded only after the reply arrives,
+                        // so the WebView stays blank until then, or for good if the request fails.
+                        if (loadPage) {
+                            webView.loadUrl(model.getUrl());
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -191,7 +202,7 @@
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
-        HttpsPostThread3 thread = new HttpsPostThread3(this, AppConfig.UpdateArticle, params, handler);
+        HttpsPostThread3 thread = new HttpsPostThread3(this, endpoint, params, handler);
         thread.start();
     }
 
@@ -201,51 +212,7 @@
      * the two counters.
      */
     private void UpdateArticleFabulous(String id) {
-        showProgressDialog();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("article_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("data", obj.toString()));
-        MyHandler handler = new MyHandler(new LoadDatahandler() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                dlg.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Log.d("拉到的数据", jsonObject.toString());
-                    String error = jsonObject.optString("error");
-                    String msg = jsonObject.optString("errorMsg");
-                    if (!error.equals("") && error.equals("0")) {
-                        Gson gson = new Gson();
-                        model = gson.fromJson(jsonObject.optString("data"), FaXianModel.class);
-                        /**回调修改发现列表item*/
-                        FaXianActivity.isOnResume = true;
-                        FaXianActivity.model = model;
-                        FaXianActivity.position = position;
-                        tv_see.setText(model.getArticle_user_count());//看过
-                        tv_zan.setText(model.getFabulous_count());//赞
-                    } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                dlg.dismiss();
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-        HttpsPostThread3 thread = new HttpsPostThread3(this, AppConfig.UpdateArticleFabulous, params, handler);
-        thread.start();
+        postArticleRequest(AppConfig.UpdateArticleFabulous, id, false);
     }
 
     @Override
